The submit handler in the receipt resend dialog does too much inline. It reads and trims the email field separately for validation and for sending, and it parses the stored receipt three times to copy three fields. The request assembly sits in the middle of the click listener, and the email text watcher carries two empty callbacks around one useful line. Please simplify this so that the submit flow reads as validate, show progress, send, with one email value and one parsed receipt per submission. The validation messages, the request contents and the clear button must behave exactly as they do today.

The submit listener currently mixes three jobs: it validates the address, it assembles an `UpdateCustomerReceiptRequest`, and it starts the call through the view model. The assembly is the longest part, so the sequence that matters to a reader is hard to see. Nothing here gives a wrong result. The weakness is that the same values are derived several times, and nothing in the code ties those derivations together.

The email is the clearest case. The blank check reads `email.text` directly, the `Patterns.EMAIL_ADDRESS` check reads `email.text.toString().trim()`, and `setEmail` evaluates that same expression again. The address that is sent matches the address that was validated only because two copies of an expression agree. If someone later normalises the input in one place, the other can easily be forgotten. I want a single `newEmail` value, taken at the top of the listener, that both checks and the request use.

The receipt has a similar problem. `loadReceipt()` ends in `Invoice.parseFrom(data)`, so it deserializes on every call, and the builder chain calls it once each for `type`, `title` and `business`. One submission therefore parses the same bytes three times to read three fields of one message. The cost is probably small for a receipt, but the repetition hides the fact that all three fields come from the same object. A local `receipt` states that directly.

I move the assembly into a private `buildEmailUpdateRequest(newEmail)`. It takes the trimmed address as a parameter and reads everything else from the arguments and the parsed receipt, so it does not touch the views. The explanation of `onlyUpdateEmail` and the copied fields moves with it and becomes its KDoc. The listener keeps a local `request`, so the `updateCustomerReceipt` call and its observer stay as they are, along with the comment about each tap starting a new request.

Starting from `loadReceipt().toBuilder()` and overriding the ids and the email would be shorter, but it is not equivalent. The present code starts from `Invoice.newBuilder()` and sets exactly six fields: order id, id, type, title, email and business. A builder copied from the stored receipt would also carry any other field that happens to be set on it. The server probably ignores those when `onlyUpdateEmail` is true, but a refactor should not depend on that, so I keep the explicit list. I also leave the parsed receipt out of a fragment property, because a local value is enough to remove the repetition and adds no state to manage.

The blank check deserves care, because I replace `email.text.isBlank()` with `newEmail.isEmpty()` on the trimmed string. Kotlin's `isBlank` and its parameterless `trim` use the same definition of whitespace, so a text is blank exactly when its trimmed form is empty. With three spaces in the field, the present check is true and shows `R.string.receive_email_hint`. Under the new lines `newEmail` is the empty string, `isEmpty()` is true, and the same hint appears before the pattern is ever tried.

For an address with stray spaces, such as " ann@example.com ", the present code passes the blank check, trims once for the matcher, and trims again for `setEmail`, which receives "ann@example.com". It also parses the receipt three times along the way. Under the new lines the text is trimmed once, the matcher and `setEmail` both get "ann@example.com", and the receipt is parsed once. An input like "ann@" still fails the matcher and still shows `R.string.error_receive_email`.

The text watcher is the other piece of noise in the same function. It is an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does anything. The file already uses `isGone` from the AndroidX core extensions, and the same library offers `doAfterTextChanged`, which registers a watcher with just that callback. The two `android.text` imports then have no remaining purpose. The registration must stay after `email.setText(loadReceipt().email)`, because the existing comment records that prefilling does not change the visibility of `clear`. Registering earlier would make the prefill trigger the callback.

The order around the progress dialog also matters. `recreateDialog()` runs after both checks and before the request is built, and I keep it there, so a rejected address still returns without opening the dialog. The ids are still passed from `arguments?.getString(...)` straight into the setters, with no new fallback. `ReceiptInfoFragment` opens this dialog through `newInstance` with an order id, a receipt id, an invoice and a lambda, and none of that needs to change.

A test should pin down the request that a submission hands to the view model: `onlyUpdateEmail` true, the two ids from the arguments, type, title and business from the stored receipt, and the trimmed email. It would help to give that receipt an additional populated field and assert that it is absent from the request, since that guards against the `toBuilder` shortcut. Whitespace-only and malformed input should each show their own message and send nothing. For the field itself, `clear` should keep its initial visibility after the prefill, disappear when the text becomes blank, and come back when the user types.

@@ -9,13 +9,12 @@
 package app.receipt
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.common.result.Result
 import app.format.showToastRes
@@ -44,6 +43,26 @@
         return Invoice.parseFrom(data)
     }
 
+    /**
+     * onlyUpdateEmail is set, while type, title and business are still copied from the stored
+     * receipt and the ids come from the arguments.
+     */
+    private fun buildEmailUpdateRequest(newEmail: String): UpdateCustomerReceiptRequest {
+        val receipt = loadReceipt()
+        val patchReceipt = Invoice.newBuilder()
+            .setOrderId(arguments?.getString(KEY_ORDER_ID))
+            .setId(arguments?.getString(KEY_RECEIPT_ID))
+            .setType(receipt.type)
+            .setTitle(receipt.title)
+            .setEmail(newEmail)
+            .setBusiness(receipt.business)
+            .build()
+        return UpdateCustomerReceiptRequest.newBuilder()
+            .setOnlyUpdateEmail(true)
+            .setCustomerReceipt(patchReceipt)
+            .build()
+    }
+
     private fun bindViews() {
         with(binding) {
             close.setOnClickListener {
@@ -53,52 +72,29 @@
                 dismiss()
             }
             email.setText(loadReceipt().email)
-            email.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // The watcher is added after setText, so the prefilled email does not change
-                // clear's visibility; visibility follows the text only from the first edit on.
-                override fun afterTextChanged(s: Editable?) {
-                    clear.isGone = email.text.isBlank()
-                }
-            })
+            // The watcher is added after setText, so the prefilled email does not change
+            // clear's visibility; visibility follows the text only from the first edit on.
+            email.doAfterTextChanged {
+                clear.isGone = email.text.isBlank()
+            }
             clear.setOnClickListener {
                 email.text = null
             }
 
             submit.setOnClickListener {
-                if (email.text.isBlank()) {
+                val newEmail = email.text.toString().trim()
+                if (newEmail.isEmpty()) {
                     showToastRes(R.string.receive_email_hint)
                     return@setOnClickListener
                 }
-                if (!Patterns.EMAIL_ADDRESS.matcher(email.text.toString().trim()).matches()) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
                     showToastRes(R.string.error_receive_email)
                     return@setOnClickListener
                 }
 
                 recreateDialog()
 
-                val patchReceipt = Invoice.newBuilder()
-                    .setOrderId(arguments?.getString(KEY_ORDER_ID))
-                    .setId(arguments?.getString(KEY_RECEIPT_ID))
-                    .setType(loadReceipt().type)
-                    .setTitle(loadReceipt().title)
-                    .setEmail(email.text.toString().trim())
-                    .setBusiness(loadReceipt().business)
-                    .build()
-                // onlyUpdateEmail is set, while type, title and business are still copied from the
-                // stored receipt and the ids come from the arguments.
-                val request = UpdateCustomerReceiptRequest.newBuilder()
-                    .setOnlyUpdateEmail(true)
-                    .setCustomerReceipt(patchReceipt)
-                    .build()
+                val request = buildEmailUpdateRequest(newEmail)
                 // Each tap starts a new request and a new observer tied to the view lifecycle, so
                 // results stop arriving once the view is destroyed.
                 viewModel.updateCustomerReceipt(
